A transfer to an assistant can cover several of a patient's dynamics, but the chat message that opens afterwards describes only the first. The message should describe up to the first three loaded dynamics, one per line, so the assistant sees more of what was handed over. Messages for a single dynamic must stay unchanged.

The text of the prebuilt message comes from element 0 of dynamicList alone: its title, a space, its description. PatientMainFragment, however, hands the whole dynamicIds collection to the transfer request, so several dynamics can go to the assistant at once while the chat mentions just one. The assistant then has to find the others without any hint in the conversation.

I build the text before creating the bean. It starts from the first dynamic exactly as now, and each further one goes on its own line in the same title-and-description form, stopping at three. The cap matters because the loaded list is probably as long as the patient's history, and a chat message should stay readable. Sending one message per dynamic would be the other route, but ChatActivity is started with a single prebuilt message, so one richer text fits better. The bean still carries a single id, the first in dynamicIds, and I leave that alone because whatever reads the message probably expects exactly one.

With one dynamic titled "Fever" and described as "38.5 since Monday", the text is "Fever 38.5 since Monday" both before and after. With a second one, "Cough" and "dry, at night", the present code still gives only the first line, whereas the new code adds "Cough dry, at night" below it. With five loaded, the first three appear and the last two are left out without a marker. An empty dynamicList still fails on the access to element 0, as it does today, so that precondition stays in the comment.

Tests should pin down one, two, three and four loaded dynamics, checking the order, the line breaks, that no trailing break appears, and that the id is still the first. It also remains to be checked that the chat view shows a multi-line description properly. The comments that speak of only the first dynamic have to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Handles the reply to an assist request for the patient shown in PatientMainFragment. On success
  * it first asks DynamicManager to update the assist status of the patient's dynamic. When chat is
  * possible, it then opens a chat with the patient's first assistant, carrying a prebuilt message
- * about the first loaded dynamic. On failure it shows the server's message.
+ * about up to three of the loaded dynamics. On failure it shows the server's message.
  */
 package com.calrovia.lsdoctor.ui.fragment.patient;
 
@@ -43,12 +43,21 @@
 		Assistant assistant = DoctorManager.getManager().getAssistByAccid(fragment.patient.getAssistantId().get(0));
 		if(assistant != null)
 		{
-			// The message describes the first loaded dynamic, with its title and description
-			// joined by a space and its id from dynamicIds, so dynamicList and dynamicIds must
-			// both be non-empty here.
+			// The message describes the first loaded dynamics, one per line, each with its title
+			// and description joined by a space. It carries only the first id from dynamicIds, so
+			// dynamicList and dynamicIds must both be non-empty here.
+			final int maxDynamics = 3;
+			StringBuilder summary = new StringBuilder();
+			summary.append(fragment.dynamicList.get(0).getDynamicTitle()).append(" ").append(fragment.dynamicList.get(0).getDesc());
+			int count = Math.min(fragment.dynamicList.size(), maxDynamics);
+			for (int i = 1; i < count; i++)
+			{
+				summary.append("\n").append(fragment.dynamicList.get(i).getDynamicTitle())
+						.append(" ").append(fragment.dynamicList.get(i).getDesc());
+			}
 			PatientMessageBean bean = new PatientMessageBean(2,
 					fragment.patient.getName(),AppContext.getInstance().getResources().getString(R.string.dynamic_chat_title),
-					fragment.dynamicList.get(0).getDynamicTitle() + " " +fragment.dynamicList.get(0).getDesc(),fragment.patient.getHeadimgurlWithDefaultSize(),
+					summary.toString(),fragment.patient.getHeadimgurlWithDefaultSize(),
 					fragment.dynamicIds.get(0));
 			LSMessage lsmsg = ChatService.createPatientMessage(assistant.getAccid(), ChatManager.getManager().getAssistChatType(), bean);
 			// The chat title is the assist label followed by the assistant's name, and the
